The card keeps street, city, state, zip code and country as separate fields, so anyone who wants to print an envelope label or show an address block has to stitch them together and handle the missing parts. The card should provide a ready-to-print postal address.

Today the card is a plain holder. Each address part has its own setter and getter, and every field is null until its setter runs. The only way to get a printable address is for each caller to fetch five getters and join them. Each caller then has to decide what to do when some of them are null or empty. That joining belongs with the data. Doing it in every caller invites small inconsistencies, such as a stray ", " before a missing state or a blank line where the street should be.

I plan to add one read-only method, getMailingAddress. It builds the label on each call from the existing fields and stores nothing new. That leaves the serialized form and every existing getter untouched. The layout is the usual one: street on the first line, then "city, state zip", then country, with lines separated by '\n'. I considered a formatting helper class outside the card. But the card already owns these fields and nothing else in it formats, so one method here is the smallest fit. Two small private static helpers keep the null-or-empty checks in one spot. One joins two optional parts with a separator, and the other appends a line only when it has content.

Null and empty parts are skipped together with their separators. With street "1 Main St", city "Springfield", state "IL", zip "62701" and no country, the result is "1 Main St\nSpringfield, IL 62701". With only city "Paris" and country "France", the result is "Paris\nFrance". If state is missing but zip is present, the middle line is "Springfield, 62701". When nothing is set, the method returns an empty string rather than null. At present there is no such result at all, since callers must assemble it themselves. Values are used exactly as stored, with no trimming, which matches the existing getters.

The field comment says each getter returns exactly what its setter stored. That stays true for the fourteen field getters, but it should mention the new derived view so it is not misread. Tests should cover the fully populated case, each single missing part, and the all-null case returning "".

@@ -11,7 +11,7 @@
 public class ContactCard implements Serializable {
     /**
      * Fourteen string fields; each getter returns exactly what its setter stored, with no trimming
-     * or format check.
+     * or format check. getMailingAddress is the only derived view and is rebuilt on every call.
      */
     private String firstName, lastName, street;
     private String city, state, zipCode, country;
@@ -159,6 +159,38 @@
     }
 
     /**
+     * Joins street, "city, state zip" and country into '\n'-separated lines for a postal label.
+     * Null or empty parts are skipped; returns an empty string when no address part is set.
+     */
+    public String getMailingAddress() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, street);
+        appendLine(label, joinNonEmpty(city, joinNonEmpty(state, zipCode, " "), ", "));
+        appendLine(label, country);
+        return label.toString();
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line);
+    }
+
+    /**
      * The name passed here does not reach firstName or lastName.
      */
     public void ignoreSuffix(String name) {
